Scrolling in the scroll view is abrupt: every wheel notch moves the content 40 units in a single frame, so long lists jump instead of gliding and it is hard to follow where the content went. There is also no way for code to read or set the scroll position. A menu that rebuilds its content cannot return to the top or jump to the newest entry at the bottom. The view should ease toward each new position, with easing switchable off. The scroll position should be readable and settable, both instantly and animated.

Right now the view keeps a single `scroll` value. `wheel` changes it directly by `SCROLL_STEP` per notch, and `render` clamps it to the range from 0 to `maxScroll`, which is the scaled content height minus the view height. `render` then hands `-scroll` to the layout as its offset. Whatever the wheel did is therefore visible in full on the very next frame. With content 500 units tall in a view 200 tall, `maxScroll` is 300. One notch of −120 takes `scroll` from 0 to 40, and the content is 40 units higher one frame later. Nothing in between is drawn.

The field is private and has no accessors, so code outside the class has no say in the position. One menu in the program clears the view's children and fills it again. After that the old scroll survives, clamped to whatever the new content allows, and there is no call to put it back at the top. The same holds for a log-like view that wants to follow its newest entry: the only way to move is the mouse wheel.

I want two positions instead of one. The target is where the view should end up, and the wheel and programmatic calls move it. The shown scroll is what is drawn, and each frame it closes part of the gap to the target. Keeping the existing `scroll` field as the shown value means the handle and the layout offset keep reading the same field they read today. Only the wheel, the new calls and the clamping in `render` write `targetScroll`.

The easing has to be independent of frame rate. `render` receives `partialTicks` and the mouse position, and `partialTicks` is the fraction of a game tick, not the time since the last frame. Easing by a fixed fraction per frame would make the view glide twice as fast at 120 frames per second as at 60. So I track `System.nanoTime()` of the previous frame in `lastFrame`. The fraction of the gap closed per frame is `1 - exp(-SMOOTH_SPEED * seconds)`. That is exponential decay, and it compounds correctly whether the frames are short or long. `SMOOTH_SPEED` is 12 per second.

Back to the example: content 500, view 200, one notch. The target becomes 40. At 60 frames per second a frame lasts about 0.0167 seconds. The first frame closes 1 − e^−0.2 ≈ 0.181 of the gap, so the shown scroll goes from 0 to about 7.25 and the layout offset is −7.25. The gap then shrinks by a factor of about 0.819 per frame. Below `SNAP_DISTANCE` of 0.5 the shown scroll jumps onto the target. At 60 frames per second that happens after about 22 frames, a bit over a third of a second.

Exponential decay never truly arrives, so the snap is needed. Without it `scroll` would differ from `targetScroll` by ever smaller fractions forever, and anything comparing the two would never see the view settle. Half a unit is below what a player can see at normal GUI scales.

`lastFrame` starts at 0. While it is 0 the shown scroll simply takes the target, so the first frame of a new view does not animate from nothing. There is also the case of a view that stops being rendered for a while, for example behind another screen, and then comes back. The measured gap could be seconds long, which would snap anyway, but I cap the frame time at `MAX_FRAME_SECONDS` of 0.25 to keep the arithmetic tame. At that cap the fraction is 1 − e^−3 ≈ 0.95, so a returning view finishes its movement almost at once.

Clamping now applies to both values, and it happens before the easing. The target must stay within the content, or the view would glide toward a point it can never show. The shown scroll is clamped too, so that a `setScroll` far outside the content, or content that shrank, does not leave it out of range. Because both are clamped first, the interpolated value stays between two in-range numbers, and the layout offset never leaves the content while easing. The old render comment says only "the scroll stays within the content". It needs rewording to say that both values stay within it and that the shown one then eases.

The wheel now moves `targetScroll` instead of `scroll`. The formula itself does not change: a full notch is still 40 units and a small delta still counts as one notch. The difference is that several notches turned quickly add up on the target, even while the view is still moving toward the previous one. That is what a user expects from a flick. If the wheel instead moved relative to the shown position, fast scrolling would feel sluggish. The target may briefly exceed the range between a wheel event and the next `render`. It is clamped there before anything is drawn, so this is harmless. The wheel's javadoc gets reworded to describe the target.

For programmatic control, `setScroll` sets both values and so jumps. `scrollTo` sets only the target, so it eases when smoothing is on. When smoothing is off, the else branch in `render` copies the target into the shown scroll, so `scrollTo` jumps then as well. `scrollToTop` is `scrollTo(0)`. `scrollToBottom` targets `Double.MAX_VALUE` rather than the current `getMaxScroll()`. The usual pattern is to add a child and scroll to the bottom in the same call. At that moment the layout has probably not measured the new child yet, and it most likely does so while rendering. A target of `MAX_VALUE` is clamped to whatever the maximum is on the next frame, so the newest child is included. `getScroll`, `getTargetScroll` and `getMaxScroll` let callers read the state. `getMaxScroll` also replaces the inline computation in `render`, though `render` still computes `content` for the handle height.

I considered letting the bar handle be dragged. The view has no mouse-press handling of its own today, and wiring it in would depend on element input methods this class does not already use. Easing and a position API rest entirely on what the class already does with the wheel and `render`, so they come first.

Smoothing is on by default, because the point is that wheel scrolling glides, and every view should get it without extra calls. This is a change callers will notice: existing views will now animate. `setSmoothScroll(false)` restores the instant behaviour for views that need exact positions, and `isSmoothScroll` reports the setting. The handle already computes its position from `scroll`, so it slides along with the content without any change. The bar-hiding logic and the scissor region are untouched. The class javadoc gains a sentence about the easing.

A test should pin down four things. With smoothing off, one notch over content 500 in a view 200 puts the layout offset at −40 after one render, exactly as today. With smoothing on, one render after `lastFrame` is set, the shown scroll is strictly between 0 and 40 while `getTargetScroll` is 40. `setScroll(1000)` on the same view yields 300 for both values after a render. `scrollToBottom` followed by adding a child and rendering targets the new maximum. New public names on this class might collide with something `VerticalScrollView` declares, which still has to be checked. I make them final so a collision would show up at compile time.

@@ -8,19 +8,31 @@
 import ru.oblavan.enginex.util.V3;
 
 /**
- * Clipped view of a layout that scrolls vertically with the mouse wheel while hovered. Children
+ * Clipped view of a layout that scrolls vertically with the mouse wheel while hovered, easing toward
+ * the new position unless smooth scrolling is turned off. The position can also be set from code. Children
  * added to the view go into its layout; a bar with a handle on the right shows the position.
  */
 public class ScrollView<T extends AbstractLayout> extends CarvedRectangle {
 
     // Units scrolled by one wheel notch
     private static final double SCROLL_STEP = 40D;
+    // Rate per second at which the shown scroll closes the gap to the target
+    private static final double SMOOTH_SPEED = 12D;
+    // Gap below which the shown scroll jumps onto the target
+    private static final double SNAP_DISTANCE = 0.5D;
+    // Longest frame taken into account, so a long pause moves the scroll most of the way at once
+    private static final double MAX_FRAME_SECONDS = 0.25D;
 
     protected final T layout;
     private final CarvedRectangle bar;
     private final CarvedRectangle handle;
 
+    // Scroll shown this frame, and the one it eases toward
     private double scroll;
+    private double targetScroll;
+    private boolean smoothScroll = true;
+    // System.nanoTime of the previous frame, 0 before the first one
+    private long lastFrame;
     private boolean disableBarOnInactive;
     private boolean scissor;
 
@@ -73,6 +85,18 @@
         return this;
     }
 
+    /**
+     * With false the view jumps straight to each new scroll position instead of easing toward it.
+     */
+    public final ScrollView<T> setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        return this;
+    }
+
+    public final boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
     @Override
     public AbstractElement setSize(V3 size) {
         super.setSize(size);
@@ -80,14 +104,76 @@
         return this;
     }
 
+    /**
+     * The scroll shown this frame, in units from the top of the content.
+     */
+    public final double getScroll() {
+        return scroll;
+    }
+
+    /**
+     * The scroll the view is easing toward; it equals getScroll once the view has settled.
+     */
+    public final double getTargetScroll() {
+        return targetScroll;
+    }
+
+    /**
+     * The largest scroll for the content as measured now: content height minus view height, 0 if it fits.
+     */
+    public final double getMaxScroll() {
+        double content = layout.getSize().getY() * layout.getScale().getY();
+        return Math.max(0, content - size.getY());
+    }
+
+    /**
+     * Jumps to the scroll at once, without easing. It is kept within the content on the next frame.
+     */
+    public final ScrollView<T> setScroll(double scroll) {
+        this.scroll = scroll;
+        targetScroll = scroll;
+        return this;
+    }
+
+    /**
+     * Eases to the scroll when smooth scrolling is on, otherwise jumps to it. It is kept within the
+     * content on the next frame.
+     */
+    public final ScrollView<T> scrollTo(double scroll) {
+        targetScroll = scroll;
+        return this;
+    }
+
+    public final ScrollView<T> scrollToTop() {
+        return scrollTo(0);
+    }
+
+    /**
+     * Targets the end of the content as it is on the next frame, so children added just before count.
+     */
+    public final ScrollView<T> scrollToBottom() {
+        return scrollTo(Double.MAX_VALUE);
+    }
+
     @Override
     public void render(double partialTicks, double mouseX, double mouseY) {
         super.render(partialTicks, mouseX, mouseY);
 
-        // The scroll stays within the content: 0 at the top, content minus view height at most.
+        // Both the shown and the target scroll stay within the content: 0 at the top, content minus
+        // view height at most. The shown scroll then eases toward the target by frame time.
         double content = layout.getSize().getY() * layout.getScale().getY();
-        double maxScroll = Math.max(0, content - size.getY());
+        double maxScroll = getMaxScroll();
+        targetScroll = Math.min(Math.max(targetScroll, 0), maxScroll);
         scroll = Math.min(Math.max(scroll, 0), maxScroll);
+        long now = System.nanoTime();
+        if (smoothScroll && lastFrame != 0) {
+            double seconds = Math.min((now - lastFrame) / 1E9D, MAX_FRAME_SECONDS);
+            scroll += (targetScroll - scroll) * (1 - Math.exp(-SMOOTH_SPEED * seconds));
+            if (Math.abs(targetScroll - scroll) < SNAP_DISTANCE) scroll = targetScroll;
+        } else {
+            scroll = targetScroll;
+        }
+        lastFrame = now;
         layout.setOffset(new V3(0, -scroll));
 
         if (disableBarOnInactive && bar.isEnabled() != maxScroll > 0)
@@ -118,13 +204,14 @@
     }
 
     /**
-     * One notch (120) scrolls SCROLL_STEP units, and smaller deltas still scroll one notch.
+     * One notch (120) moves the target SCROLL_STEP units, and smaller deltas still move it one notch.
+     * Notches turned while the view is still easing add up.
      */
     @Override
     public void wheel(int dWheel) {
         super.wheel(dWheel);
         if (!enabled || !isHover || dWheel == 0) return;
-        scroll -= Math.signum(dWheel) * Math.max(1, Math.abs(dWheel) / 120D) * SCROLL_STEP;
+        targetScroll -= Math.signum(dWheel) * Math.max(1, Math.abs(dWheel) / 120D) * SCROLL_STEP;
     }
 
     //<editor-fold desc="Children of the layout" defaultstate="collapsed">
